The world in the game never speeds up. Each step moves everything by the background's fixed step, so a run at distance 2000 plays exactly like the first second, and distance just ticks up on a timer, whatever the ground is doing. The world should get gradually faster as distance grows, up to a sensible cap, without visible jumps in speed. The distance counter should follow the ground actually covered. A fresh game at distance 0 must play exactly as it does now, and braking must still count no distance.

Today each step of `run` takes `background.step`, halves it when `player.braking` is set, and uses that single `step` for everything that moves: the background scroll, steering, the cars (at `step + 1`), the coin strips and the road. Nothing ever changes `background.step` inside this method, and the distance counter works apart from it. `++hud.distTick >= hud.distDelay` adds one unit to `Hud.currentDist` every `distDelay` non-braking steps. So the game has no difficulty curve, and the distance shown is really a count of elapsed steps.

The obvious place for a ramp is `step`. Every mover already reads it, so raising it raises the speed of the whole world together. Steering follows too, which is what I want, because the player has to keep up with faster cars. The light timing and the obstacle timers count steps, not pixels, so they stay tied to time.

The difficulty is granularity. `step` is a whole number of pixels. If the ramp adds one pixel at a time and the base is 4, the first increase is a sudden 25% jump. To avoid that I keep the speed in sixteenths of a pixel and let the task hold the leftover sixteenths between steps in a `carry` field. Each step the whole pixels move and the remainder waits for the next step. A speed of 4.5 pixels then shows up as steps of 4, 5, 4, 5. Nothing visibly lurches, and the average speed is exact.

I derive the boost from `Hud.currentDist` on every step rather than accumulating it in a field. That way nothing has to be reset when a game ends, provided the distance itself goes back to 0 for a new game, which is probably already done where a game starts. The boost is one sixteenth for every `RAMP_DISTANCE` units, capped at the base speed, so the world at most doubles. I compute it with `Math.min` and a cast, so it compiles whether `currentDist` is an int or a long.

Braking needs care if a fresh game is to stay unchanged. The present code halves in integers, `background.step / 2`, so an odd step of 5 brakes to 2. If I halved the whole speed in sixteenths instead, the same case would give 2.5, which is 2, 3, 2, 3. That would be a change nobody asked for. So under braking I halve the base as before, in whole pixels, and add only half the boost. At distance 0 the braking speed is exactly what it is now.

The `carry` holds fewer than sixteen sixteenths, so it can shift the first step of the next game by at most one pixel. I still clear it where the game-over branch fires at `deadFrame == 50`, before `triggerGameOver`, so a new game starts from a clean slate. While the player is dead nothing moves, and the carry stays put until then.

A varying step exposes a wrap problem in the background. The present check sets `background.y = 0` once it reaches `2 * image.getHeight()`, which throws away any overshoot. With a fixed step that divides the wrap length this is invisible. With steps of 4 and 5 mixed, the scroll would jerk back by up to a step's worth of pixels at each wrap. I keep the remainder instead by taking `background.y % wrap`. When the scroll lands exactly on the wrap it still becomes 0, so the constant-speed case is unchanged. Cars and coin strips also reset to a fixed y, but they come back at a position their `reset` chooses, so their overshoot does not matter in the same way. I leave them alone.

Distance is the other half. If the world is faster but distance keeps counting one unit per `distDelay` steps, the speed-up means nothing on the scoreboard. I let `hud.distTick` collect the pixels moved and count a unit every `distDelay * background.step` pixels. At base speed each step adds `background.step`, so a unit still comes every `distDelay` steps. I subtract the unit rather than reset to 0, which keeps the remainder. I use a while loop because a step can be up to twice the base and could cover more than one unit when `distDelay` is 1. Braking keeps the outer `!player.braking` condition, so it still adds nothing, as today. The `maxDist` update stays after the counting.

The loop threshold needs guarding. If `distDelay` were 0, the old condition counted a unit on every step, and a threshold of 0 would loop forever. So I take `Math.max(1, distDelay) * Math.max(1, background.step)`. With `distDelay` 0 this gives one unit per step at base speed, matching the old behaviour. A background step of 0 would now stop distance altogether. That is not a real configuration, since nothing would scroll, so I accept it.

An example with `background.step` 4 and `Hud.currentDist` 0: the speed is 64 sixteenths, `carry` stays 0, and every step moves exactly 4 pixels, just as now. Braking gives 2 × 16 + 0 = 32 sixteenths, which is 2 pixels, again as now. At `currentDist` 200 with `RAMP_DISTANCE` 25 the boost is 8. The speed is 72 sixteenths and the steps run 4, 5, 4, 5, where the old code gives 4 forever. Braking there gives 36 sixteenths, which is 2, 2, 2, 3. With `distDelay` 10 the unit is 40 pixels, so distance comes roughly every 8.9 steps instead of every 10. The cap is reached at distance 1600, where the speed is 128 sixteenths, or 8 pixels.

I put the speed calculation and the sixteenths-to-pixels conversion in two small private methods, `worldSpeed` and `advance`, so `run` keeps reading as a list of movers. The class comment gets a sentence about the ramp. No public name changes. `new FrameTask(canvas)` and `run()` are used exactly as before by the canvas timer and by the test host.

A test through the host should pin down several things. At distance 0, a run of steps moves `background.y` by exactly `background.step` each time, or by half of it while braking. With `currentDist` set high the average step climbs, and it never exceeds twice the base. The background wrap keeps its remainder. Distance advances faster at higher speed, and not at all while braking.

@@ -13,11 +13,19 @@
 
 /**
  * One game step, run by the canvas's timer. Moving happens here; collisions happen in paint,
- * which refresh() runs at the end of every step.
+ * which refresh() runs at the end of every step. The world speeds up as the distance grows,
+ * in sixteenths of a pixel so that the ramp has no visible jumps.
  */
 public class FrameTask extends TimerTask {
 
+   /** Speeds are kept in sixteenths of a pixel per step. */
+   private static final int SUBPIXELS = 16;
+   /** Distance units per extra sixteenth of a pixel of world speed. */
+   private static final int RAMP_DISTANCE = 25;
+
    private GameCanvas canvas;
+   /** Sixteenths of a pixel already earned but not yet moved, carried to the next step. */
+   private int carry;
 
    public FrameTask(GameCanvas canvas) {
       this.canvas = canvas;
@@ -35,15 +43,19 @@
                GameCanvas.alive = false;
             } else if(player.deadFrame == 50) {
                Storage.set("highScore", "" + Hud.maxDist);
+               this.carry = 0;
                canvas.triggerGameOver();
             }
          } else {
             Background background = canvas.background;
-            // Braking halves the world's step.
-            int step = player.braking ? background.step / 2 : background.step;
+            // The world's speed grows with the distance; braking halves it. Whole pixels move
+            // now, the leftover sixteenths wait for the next step.
+            int step = this.advance(this.worldSpeed(player, background));
             background.y += step;
-            if(background.y >= 2 * background.image.getHeight()) {
-               background.y = 0;
+            // Keep the overshoot so that a changing step does not jolt the scroll at the wrap.
+            int wrap = 2 * background.image.getHeight();
+            if(background.y >= wrap) {
+               background.y %= wrap;
             }
 
             if(Player.steer == 0) {
@@ -107,9 +119,16 @@
                hud.lifeSprite.setFrame(hud.frameTick);
             }
 
-            if(!player.braking && ++hud.distTick >= hud.distDelay) {
-               hud.distTick = 0;
-               ++Hud.currentDist;
+            // Distance follows the ground covered: one unit per distDelay steps at the base
+            // speed, more often once the world has sped up. Braking still counts nothing.
+            if(!player.braking) {
+               int unit = Math.max(1, hud.distDelay) * Math.max(1, background.step);
+               hud.distTick += step;
+               while(hud.distTick >= unit) {
+                  hud.distTick -= unit;
+                  ++Hud.currentDist;
+               }
+
                if(Hud.currentDist > Hud.maxDist) {
                   Hud.maxDist = Hud.currentDist;
                }
@@ -119,4 +138,27 @@
 
       canvas.refresh();
    }
+
+   /**
+    * The world's speed for this step in sixteenths of a pixel: the background's step plus one
+    * sixteenth for every RAMP_DISTANCE units of distance, up to double the step. Braking halves it.
+    */
+   private int worldSpeed(Player player, Background background) {
+      int base = background.step * SUBPIXELS;
+      int boost = (int)Math.min(Hud.currentDist / RAMP_DISTANCE, base);
+      if(player.braking) {
+         // Halve the base in whole pixels, as before, so braking at the start stays the same.
+         return background.step / 2 * SUBPIXELS + boost / 2;
+      }
+
+      return base + boost;
+   }
+
+   /** Turns a speed in sixteenths into whole pixels for this step, carrying the rest. */
+   private int advance(int speed) {
+      this.carry += speed;
+      int pixels = this.carry / SUBPIXELS;
+      this.carry -= pixels * SUBPIXELS;
+      return pixels;
+   }
 }
